Some attempts to update an ISO sanction end without telling the user anything. A server error whose type is not the minor-panelist one is dropped, and an update that completes without returning a panelist only hides the progress indicator. If logging out a minor panelist throws, the exception escapes and no outcome is posted.

Every such attempt should hide progress and report a failure: the general update error for the first two, the log-out error carrying the thrown exception for the third. Success, the minor-panelist flow and cancellation when the screen goes away should behave as now.

The view model owes the screen two things for each submission: progress has to be hidden through commonStates, and an outcome has to arrive through state. ISOSanctionActivity calls updateIsoSanction with the text of its birthday field and probably depends on those two streams to know what happened. Three paths break that promise today, and all three lie in what happens after the update has been started.

The first path is handleLocalError. It compares the "type" field with MINOR_PANELIST_ERROR and calls minorPanelistError() on a match. Every other type falls out of the if, and the method returns having posted nothing. The server did reject the update, so that silence is wrong. Unless the inherited handleError hides progress by itself, which still has to be checked, the indicator also stays on screen.

The second path is the observer. Its onComplete only posts HideProgress, and the sole success signal is the UpdateSuccess posted in onNext. An Observable may complete without emitting anything, and in that case the indicator disappears while the user sees neither success nor failure. Without a Panelist I cannot claim that the update succeeded, so the honest outcome is UpdateError.

The third path is the coroutine in minorPanelistError. The Boolean from logOutUseCaseKt.execute() is handled in both directions, but an exception from that call is not. It skips both the HideProgress post and the state post, and then leaves the launch block uncaught, which on Android normally brings the app down. LogOutError already takes an exception, so the state needed to report this case exists.

Take an error body whose type is "PanelistBlockedException". Under the present code the comparison with "MinorPanelistException" is false and handleLocalError posts nothing. Under the new code the same body posts HideProgress and then UpdateError, whose exception has the message "PanelistBlockedException". A body with the type "MinorPanelistException" still goes to the log-out flow, exactly as it does today.

For the log-out flow, suppose execute() throws an IOException. At present the coroutine fails at that call and neither LiveData receives a value. With the change, the IOException is wrapped in LogOutError, HideProgress is posted and the state follows. When execute() returns true the outcome is still MinorValidationPending, and when it returns false it is still LogOutError with a fresh Exception. Progress is still hidden before the state is posted in both cases.

I compute the outcome as the value of a try expression and post it afterwards, so that HideProgress is written once for all three results. CancellationException needs its own branch. The launch runs in viewModelScope, and cancelling that scope while execute() is suspended surfaces as this exception. Catching it under the general Exception branch would report a log-out failure for a screen that is simply closing, so I rethrow it and let the coroutine end as cancelled. That requires one more import from kotlinx.coroutines, which the class already uses for launch.

For the empty completion, the observer keeps a small Boolean that onNext sets and onComplete reads. Posting UpdateSuccess from onComplete instead would be shorter, but it would announce success for precisely the case where no Panelist arrived. The flag belongs to the observer object and not to the view model, because each call creates its own observer, and a second submission must not inherit the answer of the first. The unhandled error type and the empty completion need the same two posts, so they share one private function. I considered giving unhandled types a state of their own, but UpdateError is already the generic update error, and the activity probably handles it. A new state could also break an exhaustive when elsewhere.

I leave one edge alone on purpose. A body without a "type" field still makes get throw JSONException, as the annotation on handleLocalError declares, because the code that calls it probably relies on that to treat malformed bodies. The header comment and the comments in handleLocalError and minorPanelistError describe the old behaviour, including the statement that other types are ignored, so they have to change along with the code.

Tests should pin down each path by the values that reach the two LiveData objects. An update source that completes empty should give HideProgress and UpdateError, while one that emits a Panelist and completes should give UpdateSuccess and no UpdateError. A local error of an unknown type should give UpdateError with that type as the message, and must not trigger a log-out. For the minor-panelist type, execute() returning true, returning false and throwing should each be covered, with the thrown exception being the one found in LogOutError. A last case should cancel the scope during the log-out and check that no LogOutError is posted.

@@ -3,8 +3,9 @@
  * through commonStates and outcomes through state. Exceptions raised while building params or
  * calling execute are caught synchronously and mapped to gender, birth-date or generic update
  * errors. Asynchronous failures go to the inherited handleError. The overridden handleLocalError
- * reacts to a minor-panelist error type by logging out in a coroutine. onCleared releases both use
- * cases.
+ * reacts to a minor-panelist error type by logging out in a coroutine, and reports any other type
+ * as a generic update error. An update that completes without a panelist is reported the same way.
+ * onCleared releases both use cases.
  */
 package com.torreno.pokey.presentation.viewmodels.sanctions
 
@@ -26,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -60,11 +62,19 @@
             // call below.
             updateIsoSanctionUseCase.execute(
                     object : DisposableObserver<Panelist>() {
+                        private var panelistReceived = false
+
                         override fun onComplete() {
-                            commonStates.postValue(CommonStates.HideProgress)
+                            // Completing without a panelist does not confirm the update.
+                            if (panelistReceived) {
+                                commonStates.postValue(CommonStates.HideProgress)
+                            } else {
+                                failUpdate(NoSuchElementException("No panelist received"))
+                            }
                         }
 
                         override fun onNext(t: Panelist) {
+                            panelistReceived = true
                             state.postValue(IsoSanctionState.UpdateSuccess)
                         }
 
@@ -91,25 +101,44 @@
     @Throws(JSONException::class)
     override fun handleLocalError(errorJson: JSONObject) {
         // Only the "type" field is compared. get throws JSONException when the field is absent, as
-        // the annotation declares, and any other type is ignored here.
-        if (errorJson.get("type").toString() == MINOR_PANELIST_ERROR) {
+        // the annotation declares. Any other type still means that the update was rejected, so it
+        // becomes the message of a generic update error.
+        val type = errorJson.get("type").toString()
+        if (type == MINOR_PANELIST_ERROR) {
             minorPanelistError()
+        } else {
+            failUpdate(Exception(type))
         }
     }
 
     private fun minorPanelistError() {
         viewModelScope.launch {
-            // The Boolean result chooses the outcome: true posts MinorValidationPending, false
-            // posts LogOutError with a fresh Exception. Progress is hidden in both cases.
-            val loggedOut = logOutUseCaseKt.execute()
+            // The Boolean result chooses the outcome: true gives MinorValidationPending, false
+            // gives LogOutError with a fresh Exception. A thrown exception gives LogOutError with
+            // that exception. Progress is hidden in all three cases.
+            val outcome: IsoSanctionState = try {
+                if (logOutUseCaseKt.execute()) {
+                    IsoSanctionState.MinorValidationPending
+                } else {
+                    IsoSanctionState.LogOutError(Exception())
+                }
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a log-out failure.
+                throw e
+            } catch (e: Exception) {
+                IsoSanctionState.LogOutError(e)
+            }
             commonStates.postValue(CommonStates.HideProgress)
+            state.postValue(outcome)
+        }
+    }
 
-            if (loggedOut) {
-                state.postValue(IsoSanctionState.MinorValidationPending)
-            } else {
-                state.postValue(IsoSanctionState.LogOutError(Exception()))
-            }
-        }
+    /**
+     * Ends an update that was started but not confirmed: hides progress and posts UpdateError.
+     */
+    private fun failUpdate(cause: Exception) {
+        commonStates.postValue(CommonStates.HideProgress)
+        state.postValue(IsoSanctionState.UpdateError(cause))
     }
 
     override fun onCleared() {
